Searching the sweet-food list behaves inconsistently with spaces. A term typed with a trailing space, such as "trifle ", finds nothing because that title has no trailing space, while "cake " still finds cake. Titles ending in a non-breaking space, like "britishold", never match a typed space. Stray, leading or doubled spaces should not decide whether an entry is found.

Right now filter lowercases each title and the raw search text and runs a plain contains check. That makes every space significant on both sides. The titles themselves are uneven. Most end in an ordinary space ("cake ", "sugar "). A few have none ("trifle", "turnover", "confection", "malva pudding"). Some end in a non-breaking space ("britishold" followed by one, "jaggery " and "golden syrup " followed by one). The field comment on names even says the search matches against the trailing space. So whether a term with a space after it finds anything depends on how that entry happened to be typed into onCreate, not on what the user is looking for.

Take "trifle " as an example. The title "trifle" does not contain "trifle ", so the list goes empty. With " pudding" and a leading space, "summer pudding " and "rice pudding " match, but the plain "pudding " entries do not, because nothing comes before their first letter. With "britishold " and an ordinary space, the non-breaking space in the title never equals the typed one, so the entry is missed.

My fix is to put both sides through the same normalisation before comparing. Non-breaking spaces become ordinary spaces, runs of whitespace collapse to one space, the ends are trimmed, and the result is lowercased as before. After that, "trifle " becomes "trifle" and matches the "trifle" title. " pudding" becomes "pudding" and finds both "pudding " entries along with the other puddings. "britishold " matches its title, and "ice  cream" with a doubled space finds both ice cream rows. The non-breaking space has to be replaced explicitly, because the regex class \s does not cover it by default. I could clean up the titles in onCreate instead. But that would change the strings the adapter displays, and it would leave the typed side unhandled, so I normalise only at comparison time and leave names and its titles untouched.

I put this in one small private helper, so the query and each title are treated identically. The query is normalised once per call, outside the loop. Lowercasing keeps the default locale, as today, because I want to change only the whitespace behaviour. The empty box still gives "", and a box holding only spaces now also normalises to "", which every title contains, so both bring back the full list in its original order. Order and duplicate rows are unaffected, because the scan is unchanged. A null title still throws, as the existing comment warns.

The comment on names has to change, since searching no longer depends on the trailing space. A test should check that "trifle ", " pudding", "britishold " and "ice  cream" each return the expected rows, and that a blank or all-space query returns every entry.

@@ -48,8 +48,9 @@
     TextToSpeech textToSpeech;
     /**
      * Master list, kept in the order onCreate adds entries. Titles can repeat: "pudding ", "lolly
-     * " and "ice cream " each appear twice. Most titles keep a trailing space, and the search
-     * matches against that space too.
+     * " and "ice cream " each appear twice. Most titles keep a trailing space, some end in a
+     * non-breaking space and some in none. The search ignores these differences, so trailing,
+     * leading or doubled spaces decide nothing on either side.
      */
     ArrayList<PojoClass> names =new ArrayList<>();
     /**
@@ -442,13 +443,16 @@
         // A new list on each call, so every keystroke rescans all entries. No earlier result is
         // reused.
         ArrayList<PojoClass> filteredlist=new ArrayList<>();
+        // The query is normalised once. A box holding only spaces becomes "", like an empty box,
+        // and so brings back the full list.
+        String query = normalizeForSearch(text);
         // Scanning keeps the source order, so matches appear in the same order as the full list.
         // Repeated titles such as "pudding ", "lolly " and "ice cream " each stay as
         // separate rows.
         for (PojoClass item:names){
-            // Both sides are lowercased with the default locale on every comparison. Each entry
+            // Both sides go through the same normalisation on every comparison. Each entry
             // must have a non-null title, or this line throws before the adapter is updated.
-            if(item.getTitle().toLowerCase().contains(text.toLowerCase())){
+            if(normalizeForSearch(item.getTitle()).contains(query)){
                 filteredlist.add(item);
 
             }
@@ -458,6 +462,13 @@
         // why the next, broader search can still find every entry.
         adapter.filterList(filteredlist);
 
+    }
+
+    // Treats non-breaking spaces as ordinary spaces, collapses runs of whitespace to one space,
+    // trims both ends and lowercases with the default locale. Only the comparison uses this, so
+    // the titles shown by the adapter keep their original text.
+    private String normalizeForSearch(String value) {
+        return value.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim().toLowerCase();
     }
 
     @Override
